The bank account form's refusals are each checked with a single input: an eight-digit routing number, and a confirmation with its last two digits swapped. A rule that wrongly accepted a much shorter routing number, a cut-off confirmation or one missing its leading zero would still pass. Nor does any check say that the form needing correction stays open.

Cover those inputs, and the case where both numbers are wrong at once. Every refusal, including a card the bank turns down, should also show that the customer's form is still open. Keep all present checks.

The two bank account tests each prove one refusal with one input. The routing test enters 12345678 and expects no started screen, the routing message on the routing field and no stored bank name. The mismatch test enters 100200302 with 100200320 as the confirmation and expects no started screen and the mismatch message on the field tagged "confirm". Both are right as far as they go, but one input is thin evidence for a rule about length or about equality.

On the routing side, eight digits is the closest miss to nine, so it is worth keeping. What it cannot show is that anything shorter is refused too. A rule that rejected exactly eight digits would satisfy the present test and let a single digit through. I want the far end of the range covered as well, so I pick the routing number 1, with the same matching account numbers as before.

On the account side, 100200302 and 100200320 have the same length and differ only in order. A comparison that stopped at the end of the shorter text would still catch that pair. It would not catch 100200302 against 10020030, where the confirmation is simply cut off after eight digits. Today no test notices such a mistake; with a case for that pair, the form has to show the mismatch message and start nothing.

The other realistic slip is numeric comparison. If 0100200302 and 100200302 were parsed as numbers, both would become 100200302 and count as equal, yet as account numbers they are different texts. The present swapped pair gives 100200302 and 100200320 as numbers, which differ, so it says nothing about this. Entering the first as the account and the second as the confirmation separates the two ways of comparing. I expect the form to compare text, but that is probable rather than something I know, and this case is the one that would tell me.

There is also the combination of faults. Each present bank account test has exactly one wrong entry, so nothing shows that one failed check does not cause the other to be skipped in a way that lets the form go on. I enter 100200302, 100200320 and 12345678 together. The form must start nothing, stay open and store no bank name. I deliberately do not pin which message appears, because the form may reasonably report one field first or both at once, and the lines here give no rule for that.

The second gap is what happens to the screen. The bank account tests check that no next activity starts, but a form that closed itself on a bad entry would also start nothing. The customer would lose what was typed, and the tests would stay green. So a refusal has to mean two things together: nothing started, and isFinishing is false on the form.

The card test has a related gap. It checks that the submit screen has result code 600 and is not finishing, and its comment says this is so the customer can fix the card. The card form is where the number was typed, yet nothing is asserted about it. Adding that the card form is not finishing makes the test match its own comment. I expect it to hold, since a result code is only useful to a screen that is still there to receive it, but that still has to be checked against the form's own handling.

Now that several tests expect the same refusal, copying four or five assertions into each would invite them to drift apart. I put the common expectations into small private assertion methods, one for a refused routing number and one for mismatched accounts, both resting on one for staying on the form. That last one takes an Activity. The tests then read as an input and a verdict. The existing two keep their names and inputs, and every check they make today moves into the shared methods unchanged.

I considered looping over inputs inside one test instead. Each call to achForm opens its own form and would probably sign in again, and I do not want one case to inherit session state or a stored bank name from the one before. Separate test methods also name the failing input directly in the result. A parameterized runner would be heavier than four short cases deserve, and the card test would not fit it.

For a refused routing number I also want the error to sit only where it belongs. With 100200302 entered twice, the accounts agree, so the confirmation field should have no error at all. Under the present lines, a form that flagged both fields for the routing number 12345678 would pass; with the stronger check, the confirmation's getError must be null. I do not add the mirror check to the mismatch case, because 123456780 is a full nine digits and may be looked up, and I would rather not tie that test to the outcome of a lookup.

I leave out the empty routing number and the empty confirmation. A blank field probably counts as missing rather than wrong and may carry a different message, so asserting the routing or mismatch text there would be a guess. Ten digits are left out for a similar reason: the field may limit its length before the form ever judges the entry. What I add stays within wrong entries that are plainly present and plainly too short or unequal.

The opening comment of the file needs to follow. It says a test checks that no next screen starts or that the submit screen stays open, and that it also checks the error text. Once the forms themselves must stay open, and the case with two wrong entries leaves the message undecided, that summary is no longer accurate. I reword it so that it names the form staying open and limits the text check to a single wrong entry. No production behaviour changes, so only these tests have to pass.

@@ -2,8 +2,9 @@
  * Checks the merchant payment forms' refusals under Robolectric. payment builds the incomplete
  * payment that the forms receive as an intent extra. achForm builds the bank account form on that
  * payment and fills it. Each test builds its form directly with Robolectric rather than through
- * the dashboard, taps Next or Done, and checks that no next screen starts or that the submit
- * screen stays open. It also checks the error text taken from the app's strings.
+ * the dashboard, taps Next or Done, and checks that the form the customer has to correct stays
+ * open. A refused bank account form must start no next screen; the submit screen stays open over
+ * the card form. Where a single entry is wrong, the error text from the app's strings is checked.
  */
 package com.dortevik.app.merchant;
 
@@ -77,29 +78,81 @@
     }
 
 
+    /** The form field that repeats the account number, added to the form under the tag "confirm". */
+    private static FormField confirmField(RalroVelCreateAch ach) {
+        return (FormField) ach.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+
+    /** No next screen started and the form is still open, so the customer can correct the entry. */
+    private static void assertStaysOnForm(Activity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+
+    /** The routing number is refused on its own field, before any lookup; the account numbers match. */
+    private static void assertRoutingRefused(RalroVelCreateAch ach) {
+        assertStaysOnForm(ach);
+        assertEquals(AppStrings.instance.getString(R.string.alias_ralrovel_makepaymentroutingerrormessage_txt),
+                String.valueOf(ach.routingField.getTextField().getError()));
+        // The account numbers agree, so the confirmation has nothing to complain about.
+        assertNull(confirmField(ach).getTextField().getError());
+        // No bank name stored in the configuration shows that no routing lookup ran.
+        assertNull(App.instance.getConfig().ralroVel.paymentData.bankName);
+    }
+
+
+    /** The account numbers are refused; the mismatch is shown on the confirmation, not on the account field. */
+    private static void assertMismatchRefused(RalroVelCreateAch ach) {
+        assertStaysOnForm(ach);
+        assertEquals(AppStrings.instance.getString(R.string.alias_c2c_error_account_numbers_must_match_txt),
+                String.valueOf(confirmField(ach).getTextField().getError()));
+    }
+
+
     @Test
     public void anEightDigitRoutingNumberIsRefusedWithoutALookup() throws Exception {
         // Eight digits are one short of the nine that the next test's routing number has.
-        final RalroVelCreateAch ach = achForm("100200302", "100200302", "12345678");
+        assertRoutingRefused(achForm("100200302", "100200302", "12345678"));
+    }
 
-        assertNull(shadowOf(ach).getNextStartedActivity());
-        assertEquals(AppStrings.instance.getString(R.string.alias_ralrovel_makepaymentroutingerrormessage_txt),
-                String.valueOf(ach.routingField.getTextField().getError()));
-        // No bank name stored in the configuration shows that no routing lookup ran.
-        assertNull(App.instance.getConfig().ralroVel.paymentData.bankName);
+
+    @Test
+    public void aOneDigitRoutingNumberIsRefusedWithoutALookup() throws Exception {
+        // Far too short, where eight digits only just miss.
+        assertRoutingRefused(achForm("100200302", "100200302", "1"));
     }
 
 
     @Test
     public void mismatchedAccountNumbersAreRefused() throws Exception {
         // The confirmation swaps the last two digits of the account number.
-        final RalroVelCreateAch ach = achForm("100200302", "100200320", "123456780");
+        assertMismatchRefused(achForm("100200302", "100200320", "123456780"));
+    }
 
-        assertNull(shadowOf(ach).getNextStartedActivity());
-        // The mismatch is shown on the form field added under the tag "confirm", not on the
-        // account field.
-        assertEquals(AppStrings.instance.getString(R.string.alias_c2c_error_account_numbers_must_match_txt),
-                String.valueOf(((FormField) ach.getSupportFragmentManager().findFragmentByTag("confirm")).getTextField().getError()));
+
+    @Test
+    public void aConfirmationThatStopsShortIsRefused() throws Exception {
+        // Every digit typed agrees, but the last one is missing.
+        assertMismatchRefused(achForm("100200302", "10020030", "123456780"));
+    }
+
+
+    @Test
+    public void aConfirmationWithoutTheLeadingZeroIsRefused() throws Exception {
+        // Equal as numbers, but not the same account number.
+        assertMismatchRefused(achForm("0100200302", "100200302", "123456780"));
+    }
+
+
+    @Test
+    public void mismatchedAccountsWithAShortRoutingNumberAreRefusedWithoutALookup() throws Exception {
+        final RalroVelCreateAch ach = achForm("100200302", "100200320", "12345678");
+
+        // Which of the two errors is shown first is left to the form.
+        assertStaysOnForm(ach);
+        assertNull(App.instance.getConfig().ralroVel.paymentData.bankName);
     }
 
 
@@ -127,5 +180,7 @@
         // The screen sets result code 600 but does not finish, so the customer can fix the card.
         assertEquals(600, shadowOf(submit).getResultCode());
         assertFalse(submit.isFinishing());
+        // The card form underneath is still there to go back to.
+        assertFalse(card.isFinishing());
     }
 }
